A config can carry a general bottom-navigation layout and a list of layouts meant for particular channels, yet nothing in it says which layout applies to a given channel. The two default tab indexes are handed out raw as well, so an index of 3 over two tabs breaks any reader that trusts it. Let callers ask for a channel's layout, passing over layouts without tabs and falling back to the general one, and for a safe opening tab under either index: the first tab when the index is out of range, a clear "no tab" when there are none. Existing getters must keep returning raw values.

The navigation part of this config is storage only. There is one general layout in bottomNavigationList, a list in channelNavigationList and a separate verifyBottomNavigationList, and the comment above them says that nothing links them. Each BottomNavigationList carries its own channel list, which is evidently there to say whom the layout is for, but the class only stores that list and returns it. Anyone who wants the layout for a channel has to write the search and the fallback themselves.

The second gap sits inside a layout. defaultIndex and defaultIndexV2 are assigned by their setters with no check, and the class comment admits it: readers must bound them before indexing, and a defaultIndex of 3 with a two-entry list is out of range. That puts a rule about the layout's own data on every reader, although the layout is the one object that holds both the index and the tabs.

This matters in practice because the program's module manager passes on both the general and the verify layout and has its own step for computing a selected index from a BottomNavigationList. I have not checked how that step treats a bad index, so I leave it alone. A shared answer in the layout gives it something to move to later.

Take a layout with two tabs, channel holding "beta", and defaultIndex set to 3. At present getDefaultIndex returns 3, and a reader that passes it to get on a two-entry ArrayList receives an IndexOutOfBoundsException. With the new methods, startIndex sees that 3 is not below the tab count of 2 and returns 0, and startTab returns the first map. getDefaultIndex still says 3, so the raw value remains available.

Now a good value: the same two tabs with defaultIndexV2 set to 1. startIndexV2 returns 1 and startTabV2 returns the second map, exactly what a careful reader works out by hand today. The helper only steps in when the index is negative or at least as large as the tab count. An unset index is zero, which is valid as soon as there is one tab.

For an out-of-range index I considered clamping to the nearest end, which would turn 3 into 1 here. I prefer the first tab. An index that points past the list says nothing reliable about which tab was meant, and opening on the last one would look deliberate when it is an accident. Zero is also what an index that was never set gives, so a bad value and a missing one behave alike.

Checking the index in the setter is the other obvious option, and it is wrong for this class. The fields can be set in any order, so an index may arrive before its list, and a check at that moment would reject or rewrite a perfectly good value. It would also change what the getters return. Working out the answer on each call avoids both problems and stores nothing that can go stale.

A layout with a null or empty list has no valid index at all. Returning 0 there would only move the exception into the reader's code, so startIndex and startIndexV2 return NO_TAB, which is -1, and the two tab methods return null. I keep the two apart in the comments, because a tab entry can itself be null: startTab may then return null while startIndex is a real position. A caller who needs to tell them apart asks for the index.

For the channel question, servesChannel compares the name exactly, using contains on the stored list. I do not ignore case or trim spaces, since the class has no rule that would justify it and a loose match could send a channel to the wrong layout. A null name matches nothing, even when the stored list contains a null, and a layout without a channel list serves no channel.

forChannel then walks channelNavigationList in its stored order and returns the first layout that serves the name and has tabs. If two layouts claim the same channel, the earlier one wins, which is predictable and can be controlled by whoever builds the list. Null entries are skipped. If nothing fits, the general layout is returned just as getBottomNavigationList gives it, including null when it was never set.

Skipping a matching layout that has no tabs is a deliberate choice. With "beta" mapped to an empty layout and a general layout of two tabs, returning the match would leave that channel with no navigation while a usable layout sits beside it. The general layout is the better answer. I do not apply the same test to the general layout, because there is nothing further to fall back to; its caller can see the empty state through startIndex. The verify layout is never a candidate, since nothing in it ties it to a channel choice.

The natural home for forChannel looks like AppConfig itself. But AppConfig is serializable, and as far as I can tell it relies on the default serial version, which still has to be checked. A new public method on it would then shift that version and could make saved configs unreadable. A static method on BottomNavigationList avoids the question, and that class already has static methods such as defaultChannelStamp. I record the reason in the comment so that nobody moves it for tidiness.

Naming needs some care too. Configs like this are probably filled by a JSON binder, and some binders treat every get or is method as a property. I therefore use plain names such as startIndex, hasTabs and servesChannel. The existing isNavTabEnabled cannot help here, as it returns false for every index without looking at a layout. The comments that say no method derives anything and that readers must bound the indexes become false, so they have to change along with the code.

Tests should pin the boundaries: with two tabs, indexes of -1, 0, 1, 2 and 3 give 0, 0, 1, 0 and 0 for both variants, while the raw getters still return what was set. A null and an empty list should give NO_TAB and a null tab. For channels, I would cover an exact match, two layouts claiming one name, a match without tabs, a null entry, a null name, and an unset channel list falling back to the general layout.

@@ -1,8 +1,10 @@
 /*
  * Holds a configuration as plain values: string switches and keys, a download-guide block,
  * navigation-tab layouts, risk thresholds, an interval array and a map of extra data. Values enter
- * only through the setters and leave through the getters, and no method derives one field from
- * another, so fields can be set in any order. Unset fields stay null, zero or false. Many setters
+ * only through the setters and leave unchanged through the getters. BottomNavigationList also works
+ * out which layout a channel uses and which tab a layout opens on; it reads the fields on each call
+ * and stores nothing, so fields can be set in any order.
+ * Unset fields stay null, zero or false. Many setters
  * also call a static helper of this file such as computeSlotRatio or computeConfigWeight; each
  * helper ignores its arguments and returns a fixed value, which the setter drops, so these calls
  * change no state. Download, GuideInfo and BottomNavigationList are inner classes that need an
@@ -30,7 +32,9 @@
     /**
      * Three fields share the BottomNavigationList type: one layout here, a list of layouts in
      * channelNavigationList and another single layout in verifyBottomNavigationList. Nothing links
-     * them, so changing one leaves the others as they were.
+     * them, so changing one leaves the others as they were. BottomNavigationList.forChannel chooses
+     * between the first two: the earliest entry of channelNavigationList that names the channel and
+     * has tabs, or else bottomNavigationList. It never considers verifyBottomNavigationList.
      */
     private BottomNavigationList bottomNavigationList;
     private List<BottomNavigationList> channelNavigationList;
@@ -524,10 +528,16 @@
 
     /**
      * Tab layout made of a list of per-tab maps, two default indexes and a channel list. The
-     * indexes are never checked against the list size, so readers must bound them before indexing:
-     * a defaultIndex of 3 with a two-entry list would be out of range.
+     * setters never check the indexes against the list size, and the getters return them raw: a
+     * defaultIndex of 3 with a two-entry list is out of range. Readers that want an index they can
+     * use directly should call startIndex or startIndexV2 instead.
      */
     public class BottomNavigationList {
+
+        /**
+         * Returned by startIndex and startIndexV2 when the layout has no tabs to open on.
+         */
+        public static final int NO_TAB = -1;
 
         /**
          * Each tab is a Map from String to untyped Object, and this class fixes no keys for it.
@@ -541,6 +551,32 @@
             return channel;
         }
 
+        /**
+         * Tells whether this layout names the given channel. Names are compared exactly. A null
+         * name, or a layout without a channel list, never matches.
+         */
+        public boolean servesChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
+        /**
+         * Picks the layout that config holds for a channel: the first channel layout that serves
+         * the name and has tabs, or else the general layout, which is null if it was never set.
+         * It lives here because a new public method on AppConfig would shift the default serial
+         * version of that class.
+         */
+        public static BottomNavigationList forChannel(AppConfig config, String name) {
+            List<BottomNavigationList> layouts = config.getChannelNavigationList();
+            if (layouts != null) {
+                for (BottomNavigationList layout : layouts) {
+                    if (layout != null && layout.servesChannel(name) && layout.hasTabs()) {
+                        return layout;
+                    }
+                }
+            }
+            return config.getBottomNavigationList();
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
             // defaultChannelStamp returns a fixed long, which is not stored anywhere.
@@ -559,6 +595,22 @@
             this.defaultIndex = defaultIndex;
         }
 
+        /**
+         * The tab position to open on according to defaultIndex: the index itself when it is in
+         * range, 0 when it is not, or NO_TAB when there are no tabs.
+         */
+        public int startIndex() {
+            return boundedIndex(defaultIndex);
+        }
+
+        /**
+         * The tab at startIndex, or null when there are no tabs. A null entry in the list is
+         * returned as it is, so use startIndex to tell the two apart.
+         */
+        public Map<String, Object> startTab() {
+            return tabAt(startIndex());
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
@@ -568,6 +620,20 @@
             defaultNavIndex();
         }
 
+        /**
+         * Same as startIndex, but according to defaultIndexV2.
+         */
+        public int startIndexV2() {
+            return boundedIndex(defaultIndexV2);
+        }
+
+        /**
+         * Same as startTab, but for the tab at startIndexV2.
+         */
+        public Map<String, Object> startTabV2() {
+            return tabAt(startIndexV2());
+        }
+
         public static float defaultNavIndex() {
             return 0.9792894F;
         }
@@ -581,6 +647,36 @@
         }
 
         /**
+         * Number of entries in the tab list, counting a list that was never set as empty.
+         */
+        public int tabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasTabs() {
+            return tabCount() > 0;
+        }
+
+        /**
+         * An index outside the list says nothing reliable about the intended tab, so it falls back
+         * to the first one, the same tab an index that was never set points to.
+         */
+        private int boundedIndex(int index) {
+            int count = tabCount();
+            if (count == 0) {
+                return NO_TAB;
+            }
+            return index >= 0 && index < count ? index : 0;
+        }
+
+        /**
+         * Expects a result of boundedIndex, so NO_TAB is the only value that is not a position.
+         */
+        private Map<String, Object> tabAt(int index) {
+            return index == NO_TAB ? null : list.get(index);
+        }
+
+        /**
          * Returns false for every index without looking at any layout.
          */
         public static boolean isNavTabEnabled(int index) {
